A history entry carries its amount only as text, and nothing on it says whether that amount adds or takes away. That rule depends on the transaction type, and today each screen has to know it. No code can total a customer's history without parsing the text itself. Entries should be able to give their amount as an exact signed number, and a list of entries should give a total for one brand. Amounts that cannot be read must be reported as such, never counted as zero. Existing getters and setters must keep behaving as they do.

TransactionHistoryBean is a plain holder at the moment. The amount is a String, getAmount hands it back with null turned into an empty string, and getTransaction_type does the same for the type. Nothing connects the two, although the amount has no meaning as a number until the type says which way it goes.

The connecting rule already exists outside the bean. TransactionHistoryActivity compares getTransaction_type() with "normal" and picks a positive or a negative text template, while TransactionSearchResultActivity passes getAmount() straight on. So the direction of an entry is something each screen has to know for itself. I want the entry to state the rule once, in the same form the history screen uses: "normal" is positive and everything else is negative.

The second gap is arithmetic. Any code that wants a sum has to turn the text into a number, decide what to do with grouping commas, apply the sign and pick the right brand. Four small decisions repeated per caller is how totals start to disagree, so I put them together here, where the amount, brand and type fields live side by side.

For the number I choose BigDecimal. The text can carry decimals, and a double would bring rounding noise into a sum that a customer may compare with the rows above it. BigDecimal is in the standard library and keeps the scale that was written, so "1,250.50" reads as 1250.50.

I do not hand the raw text to the BigDecimal constructor and catch the exception. That constructor rejects "1,250.50" because of the comma, and it accepts forms such as "1e5" that I would not expect in an amount. A small pattern makes the accepted shape explicit: plain digits, or digits grouped in threes with commas, each with an optional decimal part after a point. Surrounding spaces are trimmed first.

A sign in the text is refused on purpose. The direction comes from the type, so "-5" on an entry that is already negative could mean five taken away or five given back. Guessing would produce a plausible but wrong total. The same goes for "12,50", where the comma is not a grouping comma. One ambiguity remains: "1,250" reads as 1250, which is wrong if the backend ever uses the comma as its decimal mark. The backend's format still has to be checked on that point.

An unreadable amount yields null, not zero. Null is a little out of step with getAmount and getTransaction_type, which replace null with an empty string, but getBrand_id already returns its Integer as it is, null included, so an absent value is not foreign to this class. Zero would be worse, because it looks like a real amount. The comments on the new methods say so, since callers have to test for it.

Take an entry with brand 7, type "normal" and amount "1,250.50", and a second one with brand 7, type "redeem" and amount "200". Today getAmount gives the strings "1,250.50" and "200", and nothing else can be asked. With the new methods, signedAmount gives 1250.50 for the first and -200 for the second, and totalForBrand over both with brand 7 gives 1050.50. getAmount still returns the same two strings.

The total is per brand and not over the whole list. Entries carry a brand_id, and amounts of different brands are probably not in the same unit, so one grand total would invite a meaningless figure. The comparison goes through belongsToBrand, which uses equals. Two Integer objects compared with == would appear to work for small ids and then fail for larger ones. A null brand matches only entries without a brand, so those can be totalled as a group too.

If one entry of the requested brand has an amount that cannot be read, the whole total is null. Skipping that entry would give a number that looks complete and is not. An unreadable amount on another brand does no harm, because the brand test comes first. An empty list, or a list with no entry of that brand, totals to zero, which is simply true.

An entry without a type deserves a thought. getTransaction_type returns an empty string for it, the history screen finds that unequal to "normal" and shows the amount as negative. hasPositiveAmount compares the field with the constant and gives false for null as well, so the sign in a total agrees with what that screen shows. Treating a missing type as unreadable would be defensible, but it would make the total contradict the row.

The response is probably filled by a JSON mapper that works on the fields, so I add no instance field and compute everything on request. A number cached in setAmount would be missed whenever the field is filled directly. I also avoid the get and is prefixes for the new methods. They are not backend properties, and a mapper that goes by getters would otherwise pick them up as extra ones. The two constants are static, which mappers normally leave alone.

Nothing that exists changes its signature or result, so both screens compile and show what they show now. I leave them alone here. The history screen could later ask hasPositiveAmount in place of its own comparison, and the search screen could decide whether it wants a sign at all, but that second one alters what users see and is a separate decision. The comments on the amount and type accessors do need a few words, because a reader should learn there that the text is unsigned and that the type gives the direction.

Tests should pin down the sign for "normal", for another type and for a null type. They should cover reading "200", "1,250.50" and " 5 ", and null for a missing amount, "", "-5", "12,50" and "1e5". For totals I want a mixed-brand list, a brand id above 127 held in distinct Integer objects, an unreadable amount inside and outside the requested brand, and the empty list. Sums are best compared with compareTo, since BigDecimal's equals also looks at the scale.

@@ -2,14 +2,29 @@
 
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the history list. Unlike the detail bean, its transaction_id is a primitive and
  * defaults to 0.
+ * <p>
+ * The backend sends the amount as unsigned text and leaves its direction to the transaction type.
+ * signedAmount() and totalForBrand() combine the two; they are computed on request and are not
+ * backend properties.
  */
 public class TransactionHistoryBean {
+    /**
+     * Transaction type whose amount counts as positive; any other type counts as negative
+     */
+    public static final String TYPE_NORMAL = "normal";
+
+    // Plain digits or digits grouped in threes by commas, with optional decimals. No sign.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String amount;
     private Integer brand_id;
     private String datetime;
@@ -19,7 +34,8 @@
     private String transaction_type;
 
     /**
-     * Get transaction amount
+     * Get transaction amount as the text sent by the backend, without a sign.
+     * See signedAmount() for a number to calculate with.
      *
      * @return
      */
@@ -28,12 +44,35 @@
     }
 
     /**
+     * Read the amount text as an exact number, ignoring the transaction type
+     *
+     * @return the unsigned amount, or null when the text is missing or not a readable amount
+     */
+    public BigDecimal amountValue() {
+        String text = getAmount().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * Get transaction brand id
      *
      * @return
      */
     public Integer getBrand_id() {
         return brand_id;
+    }
+
+    /**
+     * Check whether this transaction belongs to a brand
+     *
+     * @param brand_id brand to check, null matches only transactions without a brand
+     * @return
+     */
+    public boolean belongsToBrand(Integer brand_id) {
+        return this.brand_id == null ? brand_id == null : this.brand_id.equals(brand_id);
     }
 
     /**
@@ -84,9 +123,55 @@
     }
 
     /**
+     * Check whether the amount of this transaction counts as positive
+     *
+     * @return true for TYPE_NORMAL, false for any other or a missing type
+     */
+    public boolean hasPositiveAmount() {
+        return TYPE_NORMAL.equals(transaction_type);
+    }
+
+    /**
+     * Read the amount as an exact number whose sign follows the transaction type
+     *
+     * @return the signed amount, or null when the amount text cannot be read
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal value = amountValue();
+        if (value == null || hasPositiveAmount()) {
+            return value;
+        }
+        return value.negate();
+    }
+
+    /**
+     * Add up the signed amounts of all transactions that belong to one brand
+     *
+     * @param history  transactions of any brand
+     * @param brand_id brand to total, null for the transactions without a brand
+     * @return the total, zero when the brand has no transactions, or null when one of its amounts
+     * cannot be read
+     */
+    public static BigDecimal totalForBrand(List<TransactionHistoryBean> history, Integer brand_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionHistoryBean entry : history) {
+            if (!entry.belongsToBrand(brand_id)) {
+                continue;
+            }
+            BigDecimal value = entry.signedAmount();
+            if (value == null) {
+                // A total that skips an entry would look complete, so give none.
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Set transaction amount
      *
-     * @param amount
+     * @param amount amount text without a sign, the transaction type gives the direction
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -140,7 +225,7 @@
     /**
      * Set transaction type
      *
-     * @param transaction_type
+     * @param transaction_type TYPE_NORMAL for a positive amount, any other type for a negative one
      */
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
